The geometry only knows channels 0 to 1023, but it never says so. A negative channel, or one past the top row, gets a made-up position just off the grid from the centre methods. `getType` returns a plausible tile type for it. `getNeighbors` fails with a bare array index error that never mentions a channel. Bad channel numbers from raw data or off-by-one loops therefore slip into analyses unnoticed. Every public method that takes a channel should reject one outside the sensor with a clear message naming the channel and the valid range. Results for valid channels must stay exactly as they are.

The geometry is a 32 by 32 hexagonal grid. A channel c is split into row c / SIZE and column c % SIZE, and x() and y() turn those into micrometres. That arithmetic has no notion of the sensor's edge. It works on any int, and the public accessors pass the caller's channel straight into it. `getRealCenter`, `getChannelCenter` and `getType` never look at whether the channel exists. `getNeighbors` just indexes the `neighbors` array.

Two inputs show what happens today. Take channel 1024. Row is 32 and column 0, so x is 0 + 0 - (31 * 1300 + 650) / 2 = -20475 and y is (32 - 15.5) * 1126 = 18579. `getRealCenter(1024)` returns {-20475, 18579}, a pixel one row above the top row, which sits at y = 17453. `getType(1024)` sees row 32, which is neither 31 nor 0, and column 0, so it answers LEFT_EDGE. Only `getNeighbors(1024)` fails, and it fails with an array index error that says nothing about channels or the grid.

Now take channel -1. Java's division and remainder truncate toward zero, so row is 0 and column is -1. x comes out as -1300 - 20475 = -21775 and y as -17453, a point one pitch left of channel 0. Nothing signals that this pixel does not exist. These are the worst kind of results: they look like real coordinates and flow quietly into distance calculations, histograms and peak searches.

The callers take channels from event data (`s.getChannel()`) and from lists of peak channels, and they run loops over channel indices. A corrupt word in the data or a loop bound of 1024 inclusive is an easy mistake. With the present code it shows up as a slightly odd plot rather than an error.

What I want is one check that every channel-taking public method runs first. It should throw an exception that states the offending channel and the valid range, here "channel 1024 is not on the sensor, valid channels are 0 to 1023". I put this in a private static helper, `checkChannel`, next to x() and y(). It compares against SIZE * SIZE, so the bound cannot drift from the grid size, and the message computes its upper limit from the same constant.

I considered validating inside x() and y() themselves, since they are where the arithmetic goes wrong. But `getType` and `getNeighbors` do not go through them, so the check would still be needed in two other places. Putting it at each public entry point keeps one rule for all four accessors.

I also considered leaving `getNeighbors` alone, because it already throws. But its message talks about array indices and it does nothing for negative or large channels passed to the other methods. Having one method throw a different exception type from the rest would be inconsistent.

For the exception type I choose IllegalArgumentException. The channel is a caller-supplied argument that is out of its domain. For `getNeighbors` this does change the type from ArrayIndexOutOfBoundsException. That is a difference a caller could notice, but only for channels that were already invalid. Code that catches the array error for that purpose is unlikely, and the new message is much more useful.

The bulk accessors `getRealCenters` and `getPixelCenters` loop from 0 to SIZE * SIZE - 1 and call the single-channel methods. Every call passes the check, so their output, including the 1024-entry length, is unchanged. The constructor builds `neighbors` with its own bounds test on row and column and never calls the accessors, so it is unaffected. Every valid channel takes the same path as before after one comparison. So `getType(63)` is still RIGHT_EDGE, `getNeighbors(66)` still gives 65, 67, 33, 34, 97 and 98, and `getRealCenter(0)` still gives {-20475, -17453}.

The boundary cases are 0 and 1023, which must pass, and -1 and 1024, which must throw. The condition channel < 0 || channel >= SIZE * SIZE handles exactly that. Integer.MIN_VALUE and MAX_VALUE are caught too. No arithmetic happens before the comparison, so nothing can overflow. The documentation needs to follow. The class comment gains a sentence saying that valid channels run from 0 to 1023 and that out-of-range channels are rejected. Each affected method gets an @throws line. `getType` has no javadoc yet, so it gets a short one that describes its result and the exception.

A test should pin down four things. `getRealCenter`, `getChannelCenter`, `getNeighbors` and `getType` each throw IllegalArgumentException for -1 and for 1024. The message contains the channel number. Channels 0 and 1023 still return their current values. The existing assertions on channel 63, channel 66 and the 1024-entry centre array should keep passing unchanged.

@@ -7,6 +7,10 @@
  * The pixel layout of one sensor: channel c sits in row c / 32 and column c % 32 of a hexagonal
  * grid with a pitch of 1300 um. Odd rows are shifted right by half a pitch, rows are 1126 um
  * apart, and the grid is centred on (0, 0), so rows 0-15 are the lower half.
+ * <p>
+ * Valid channels run from 0 to 1023. Every method that takes a channel throws an
+ * {@link IllegalArgumentException} naming the channel for anything outside that range, instead of
+ * returning coordinates, neighbours or a tile type for a pixel that does not exist.
  */
 public class Geometry {
 
@@ -44,9 +48,24 @@
     }
 
     /**
+     * Rejects channels that are not on the sensor. Without this, a negative channel or one past the
+     * last row would be mapped to a made-up position next to the grid, because the row and column
+     * arithmetic above does not stop at the sensor edge.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= SIZE * SIZE) {
+            throw new IllegalArgumentException("channel " + channel + " is not on the sensor, valid channels are 0 to "
+                    + (SIZE * SIZE - 1));
+        }
+    }
+
+    /**
      * {x, y} in um, rounded.
+     *
+     * @throws IllegalArgumentException if the channel is outside 0-1023
      */
     public int[] getRealCenter(int channel) {
+        checkChannel(channel);
         return new int[] { (int) Math.round(x(channel)), (int) Math.round(y(channel)) };
     }
 
@@ -60,8 +79,11 @@
 
     /**
      * {x, y} in mm.
+     *
+     * @throws IllegalArgumentException if the channel is outside 0-1023
      */
     public double[] getChannelCenter(int channel) {
+        checkChannel(channel);
         return new double[] { x(channel) / 1000, y(channel) / 1000 };
     }
 
@@ -75,8 +97,11 @@
 
     /**
      * The channels of the up to six adjacent pixels.
+     *
+     * @throws IllegalArgumentException if the channel is outside 0-1023
      */
     public int[] getNeighbors(int channel) {
+        checkChannel(channel);
         return neighbors[channel];
     }
 
@@ -84,7 +109,13 @@
         return neighbors;
     }
 
+    /**
+     * Where the pixel sits on the sensor: in the middle, on an edge or in a corner.
+     *
+     * @throws IllegalArgumentException if the channel is outside 0-1023
+     */
     public tileType getType(int channel) {
+        checkChannel(channel);
         int row = channel / SIZE, col = channel % SIZE;
         boolean top = row == SIZE - 1, bottom = row == 0, left = col == 0, right = col == SIZE - 1;
         if (top) {
